If the address lookup for a position comes back with nothing usable, the location screen has no way to recover. When the geocoder returns no result, the screen fails on its way to showing the address. When it returns a result without a full address, the old address is replaced by an empty one and the position is still moved. The user then has to leave the screen and come back.

A failed lookup should instead:
- keep whatever address and position were already chosen,
- tell the user the address could not be found,
- offer to try the same position again or to dismiss the message.

Today every position the screen gets goes through setAddrText. That covers the delayed poll of LocationService, the resumeGeocode path in onResume, and both outcomes of callCountryInfo. setAddrText starts an AsyncTask. Its doInBackground assigns the geocoder's map straight into the addr field and returns null. Its onPostExecute dismisses pd and hands runOnUiThread a runnable, which runs straight away, that sets atvPlaces from addr.get("full_address") and loads the thumbnail. It then sets userLocation to the geocoded LatLng and removes any pending mRunnable. Nothing checks what the geocoder actually returned.

That leaves two weak cases. If MapUtils.GeoCodeAddress gives back null, which a geocoder probably does when the lookup fails or the network is down, then addr becomes null. The runnable's addr.get call then throws a NullPointerException on the UI thread. The user loses the screen instead of getting an explanation.

If the geocoder gives back a map without a full_address entry, nothing crashes, but the result is wrong. atvPlaces is set to null, which shows as empty text. userLocation still jumps to the new point. addr has already been overwritten, so any address that was showing before is gone. The Next button then refuses because the text is empty. Meanwhile the form link in suggest_form still calls setLocations, which sees a non-null userLocation and addr and builds a ServiceLocation from the new coordinates with null street, city and country.

Take the fixed fallback in callCountryInfo, LatLng(3.13389562, 101.6861701). Suppose the lookup for it fails with null. Under the present lines, addr ends up null and the screen crashes in that runnable.

Now suppose the screen already shows an address for one point, and a resumeGeocode for a second point returns a map with no full_address. Under the present lines, the old address vanishes, atvPlaces goes blank, and userLocation is the second point.

Under the new lines, both cases leave the screen as it was before the lookup started. The first case has no previous address, so atvPlaces stays as laid out and userLocation stays null. The second case keeps the first point and its address. In both cases the screen then shows an error dialog whose Retry button runs setAddrText again with the same LatLng.

The root of the problem is that addr is written from the background thread before anyone knows whether the result is good. So the first part of the fix is to stop writing the field there. I change the task to AsyncTask<String, Void, HashMap<String, String>>. doInBackground simply returns the geocoder's map, and onPostExecute decides what to do with it on the UI thread. Only a result that is non-null and has a non-empty full_address replaces addr, updates atvPlaces and the thumbnail, sets userLocation and cancels the pending poll.

I use full_address as the test because it is exactly what the screen shows, and the Next button already treats empty text as "no location". A result without it is useless to the user even if some other keys are filled. The field comments on addr and userLocation currently say addr is written on the background thread and that userLocation is set when a geocode finishes. Both statements become false, so I rewrite them to say a failed lookup leaves the previous values alone.

Inside onPostExecute I drop the runOnUiThread wrapper. onPostExecute already runs on the UI thread, and the old comment itself said the runnable ran straight away. The order of the text update, the thumbnail load, the userLocation assignment and removeCallbacks therefore stays the same.

On failure I do not call removeCallbacks. The cases where a poll can still be pending while a geocode runs are probably rare; one is the PERMISSION_ALL result path posting mRunnable. If such a poll exists, letting it deliver a fresh reading is more useful than cancelling it, because no result has been committed that it could overwrite.

For telling the user, the file already has alertFullRequest. It only takes a message, though, and gives a plain OK button. Reusing it would report the failure but not offer a retry, and the retry is the point of this change. Having the user leave and re-enter the screen also triggers a new poll, but that polls whatever LocationService holds now, not necessarily the position that failed. For example, a country-info fallback position would not be retried that way.

So I add a separate private alert that takes the failed LatLng. It follows the same visibility rules as alertFullRequest: active, API 17 or newer, not destroyed, not finishing. It uses the same icon and title and builds from getWindow().getContext(). Its positive button calls setAddrText(latLng) and its negative button is the platform cancel label. The click listener needs android.content.DialogInterface, so that import is added.

The message and the "Retry" label are plain literals. That matches how locationProgress already writes its spinner text, and it avoids depending on string resources I cannot add from this class.

Some edge cases remain. If the lookup fails while the screen is paused, active is false and no dialog appears. That is the same as alertFullRequest's behaviour. The user still has the old address, or none, and can tap the address field to use the autocomplete list. setAddrText still ignores any position with a zero on either axis before starting a task, so a retry of such a point cannot happen, and the dialog is never shown for one because no lookup ran. Each retry opens the same locationProgress spinner as the first attempt. The dialog only appears after pd is dismissed, so two lookups for the same retry cannot overlap. Cancelling the dialog does nothing else, so the screen stays usable with its previous state.

The callers start this screen with a plain intent, and nothing about its extras, broadcasts or results changes. setLocations, viewMap and the receiver keep reading the same fields and simply see fewer bad values.

A test should stub the geocoder three ways. With null, the screen must not crash, userLocation must stay null and the alert must appear. With a map lacking full_address, an earlier addr and atvPlaces text must survive. With a good map, the behaviour must be as today. The test should also check that Retry issues a second lookup for the same coordinates.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -57,8 +58,9 @@
 
     private MyApplication globV;
     /**
-     * Set only when a background geocode finishes in setAddrText; until then it is null, and both
-     * viewMap and setLocations return without doing anything.
+     * Set only when a background geocode in setAddrText returns an address; until then it is
+     * null, and both viewMap and setLocations return without doing anything. A failed lookup
+     * leaves it at its previous value.
      */
     private LatLng userLocation;
     private Context ctx;
@@ -80,8 +82,9 @@
     private boolean fromProfilEdit = false;
     private TextView header;
     /**
-     * Written on the AsyncTask's background thread and read later on the UI thread; the keys used
-     * are street_number, street1, street2, city, poscode, country, state and full_address.
+     * Replaced on the UI thread only when a geocode returns a non-empty full_address, so a failed
+     * lookup keeps the previous address; the keys used are street_number, street1, street2, city,
+     * poscode, country, state and full_address.
      */
     HashMap<String, String> addr;
     private boolean active = false;
@@ -506,13 +509,40 @@
         }
     }
 
+    /**
+     * Shown when the geocoder gives back no usable address for latLng. Retry runs the same lookup
+     * again; cancel keeps whatever address and userLocation were there before.
+     */
+    private void alertGeocodeFailed(final LatLng latLng) {
+        // Same visibility rules as alertFullRequest: nothing appears while the screen is in the
+        // background, below API 17, or once the activity is finishing or destroyed.
+        if (active) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!isDestroyed() && !isFinishing()) {
+                    new AlertDialog.Builder(getWindow().getContext())
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(getString(R.string.location_error_title))
+                            .setMessage("Could not find an address for this location.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    setAddrText(latLng);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            }
+        }
+    }
+
 
 
     private void setAddrText(final LatLng latLng) {
         // With a zero on either axis nothing happens at all: no spinner, no geocode and no change
         // to userLocation.
         if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-            new AsyncTask<String, Void, String>() {
+            new AsyncTask<String, Void, HashMap<String, String>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -521,32 +551,30 @@
                 }
 
                 @Override
-                protected String doInBackground(String... strings) {
-                    // addr is replaced wholesale by the geocoder's map; onPostExecute reads its
-                    // full_address entry.
-                    addr = MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-
-
-                    return null;
+                protected HashMap<String, String> doInBackground(String... strings) {
+                    // The geocoder's map is only returned here; addr is replaced in onPostExecute
+                    // once the result is known to hold an address.
+                    return MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
+                protected void onPostExecute(HashMap<String, String> result) {
+                    super.onPostExecute(result);
                     if (pd != null && pd.isShowing()) {
 
                         pd.dismiss();
                     }
-                    // onPostExecute already runs on the UI thread, so this runnable executes
-                    // straight away rather than being queued.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            atvPlaces.setText(addr.get("full_address"));
-                            Picasso.with(ctx).load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude)).into(map_image);
-
-                        }
-                    });
+                    // No map or an empty full_address counts as a failed lookup: addr,
+                    // userLocation and the shown address stay as they were, and the user is
+                    // offered a retry of the same position.
+                    if (result == null || result.get("full_address") == null
+                            || result.get("full_address").equals("")) {
+                        alertGeocodeFailed(latLng);
+                        return;
+                    }
+                    addr = result;
+                    atvPlaces.setText(addr.get("full_address"));
+                    Picasso.with(ctx).load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude)).into(map_image);
                     // userLocation changes only after a geocode succeeds, and the pending poll is
                     // cancelled so it cannot overwrite this result.
                     userLocation = latLng;
